The button wiring in the selected-photos dialog is harder to follow than it needs to be. Click actions are passed as bare numbers that only a comment explains, the send button's two modes repeat the same label and listener steps, both buttons repeat their lookup and styling, and cancelling has two identical routes. Please tidy this so each action is readable where it is used and each step is written once. Labels, styles, click results and the members other classes use must stay exactly as they are, since this is purely for maintainability.

The dialog has two buttons and three things a click can mean: add more photos, send, or cancel. Each click goes through a PhotoSelectedClickListener built with this fragment and an integer. In onCreateDialog that integer is a literal 0, and in setSendMode it is a literal 1 or 2. The only explanation is in comments, and the one beside the Add more button also has to describe what setSendMode does somewhere else in the class. A wrong digit there would compile and quietly attach the wrong action to a button.

setSendMode itself is mostly repetition. Both branches style the button, set a text from a string resource and attach a fresh listener, and they differ only in the styling call, the resource and the number. A reader has to compare the branches line by line to learn that. I keep the if for the styling, because applyPrimaryButton and applyOutlinedButton are separate methods, and I choose the label and the action from isSend so that setText and setOnClickListener each appear once. Folding the styling into a conditional too would need some kind of callback, which is heavier than a five-line if.

For the numbers I want named int constants on the fragment, with the values 0, 1 and 2 unchanged. An enum would read well, but the listener's constructor takes an int, and changing that would pull another class into a tidy-up that belongs here. I make the constants public so that the listener can use the same names later. It calls back into onAddMoreClick, onSendClick and onCancelClick, and it probably picks between them by these very numbers; that mapping still has to be checked against its code, although passing the same values as today means the outcome cannot shift.

The lookup in onCreateDialog has a smaller repeat: the send button and the Add more button are each found on the dialog and then given the primary style. A small private helper that takes the dialog and a view id, styles the button and returns it covers both. The order stays the same for each button, lookup first and styling second, and the Add more listener is still attached afterwards. I leave the listener out of the helper on purpose, because the send button must not receive one at that point; as the comment there says, it gets its listener only from setSendMode.

Cancelling is written twice. onCancelClick calls the private cancelRequest, which ignores its View argument and just calls presenter.cancel(), and the public onPhotoRequestCancelled does exactly the same. The public method has to stay, since other classes may call it, so the private one is the one to drop, with onCancelClick calling onPhotoRequestCancelled directly. The static method keeps its signature, including the View parameter, because PhotoSelectedClickListener calls it with the fragment and the view. A short comment on the public method records that the dialog's own Cancel button now arrives there too.

Two inputs show that nothing moves. With setSendMode(true) and a context present, the present code applies the primary style, sets the ujet_common_send text and attaches a listener with 1; the new code applies the same style, resolves the same resource and passes ACTION_SEND, which is 1. With setSendMode(false) both give the outlined style, the ujet_common_cancel text and 2. When getContext() returns null, both return before touching the button.

A few comments have to move with the code. The one that lists the indexes beside the Add more listener goes, and the constants carry that explanation instead. The one in setSendMode should speak of the send and cancel actions rather than of action 1 and action 2, so the numbers are written in one place only.

A test worth having would call setSendMode with true and then with false, checking the label after each call and that a click reaches the send path and then presenter.cancel(). It should also check that clicking Add more still reaches onAddMoreClick, and that onCancelClick and onPhotoRequestCancelled each cancel exactly once. Pinning the three constant values would be sensible too, for as long as the listener depends on plain integers.

@@ -55,6 +55,11 @@
 
 public class PhotoSelectedDialogFragment extends BaseDialogFragment implements PhotoSelectedView {
 
+    // Action indexes passed to PhotoSelectedClickListener, which expects exactly these values.
+    public static final int ACTION_ADD_MORE = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_CANCEL = 2;
+
     public FancyButton sendButton;
     public FancyButton addMoreButton;
     public GridView gridView;
@@ -72,7 +77,7 @@
     }
 
     public static void onCancelClick(PhotoSelectedDialogFragment fragment, View view) {
-        fragment.cancelRequest(view);
+        fragment.onPhotoRequestCancelled();
     }
 
     public static void onSendClick(PhotoSelectedDialogFragment fragment, View view) {
@@ -144,14 +149,10 @@
 
         // Views are looked up on the created dialog because the layout lives inside it. The send
         // button is styled here but gets its click listener only from setSendMode.
-        sendButton = dialog.findViewById(R.id.send);
-        UiStyler.applyPrimaryButton(ujetStyle(), sendButton);
-
-        addMoreButton = dialog.findViewById(R.id.add_more);
-        UiStyler.applyPrimaryButton(ujetStyle(), addMoreButton);
-        // The listener carries this fragment and an action index: 0 here, while setSendMode uses 1
-        // and 2.
-        addMoreButton.setOnClickListener(new PhotoSelectedClickListener(this, 0));
+        sendButton = findPrimaryButton(dialog, R.id.send);
+
+        addMoreButton = findPrimaryButton(dialog, R.id.add_more);
+        addMoreButton.setOnClickListener(new PhotoSelectedClickListener(this, ACTION_ADD_MORE));
 
         gridView = dialog.findViewById(R.id.grid_view);
         adapter = new PhotoAdapter(context);
@@ -191,8 +192,11 @@
         }
     }
 
-    private void cancelRequest(View view) {
-        presenter.cancel();
+    // Looks the button up on the dialog and gives it the primary style; no listener is attached.
+    private FancyButton findPrimaryButton(Dialog dialog, int viewId) {
+        FancyButton button = dialog.findViewById(viewId);
+        UiStyler.applyPrimaryButton(ujetStyle(), button);
+        return button;
     }
 
     @Override
@@ -207,9 +211,9 @@
 
     @Override
     public final void setSendMode(boolean isSend) {
-        // The same button switches roles. Send mode uses the primary style, the Send text and
-        // action 1; otherwise it gets the outlined style, the Cancel text and action 2. Without a
-        // context the button is left as it is.
+        // The same button switches roles. Send mode uses the primary style, the Send text and the
+        // send action; otherwise it gets the outlined style, the Cancel text and the cancel action.
+        // Without a context the button is left as it is.
         Context context = getContext();
         if (context == null) {
             return;
@@ -217,15 +221,16 @@
 
         if (isSend) {
             UiStyler.applyPrimaryButton(ujetStyle(), sendButton);
-            sendButton.setText(context.getString(R.string.ujet_common_send));
-            sendButton.setOnClickListener(new PhotoSelectedClickListener(this, 1));
         } else {
             UiStyler.applyOutlinedButton(ujetStyle(), sendButton);
-            sendButton.setText(context.getString(R.string.ujet_common_cancel));
-            sendButton.setOnClickListener(new PhotoSelectedClickListener(this, 2));
-        }
-    }
-
+        }
+        int labelRes = isSend ? R.string.ujet_common_send : R.string.ujet_common_cancel;
+        int action = isSend ? ACTION_SEND : ACTION_CANCEL;
+        sendButton.setText(context.getString(labelRes));
+        sendButton.setOnClickListener(new PhotoSelectedClickListener(this, action));
+    }
+
+    // Also reached from the dialog's own Cancel button through onCancelClick.
     public final void onPhotoRequestCancelled() {
         presenter.cancel();
     }
